When the server answers a device lookup successfully but the data is neither a JSON object nor an array, for example an explicit JSON null, the main screen gets no result at all. Such answers should be reported as a failed lookup, like missing data, so the connection flow does not stall silently.

`equipmentDetail` promises one result per lookup through `equipmentLiveData`, but its checks on `jsonElement` leave a gap. A Kotlin null sends `Event(null)`, an array sends `Event(null)`, and an object is parsed and sent. Nothing handles the remaining kinds of element, so the coroutine simply ends. No exception is thrown either, so the `catch` block that would send `Event(null)` does not help.

The most likely way into that gap is an explicit null in the response. Gson reads a JSON null into a `JsonElement` field as `JsonNull`, which is a real object, so `jsonElement == null` is false for it. With `"data": null`, the null check, `isJsonArray` and `isJsonObject` are all false, and the observer hears nothing. A bare value such as `"data": 0` arrives as a `JsonPrimitive` and falls through in the same way. The main screen starts this flow for both Bluetooth and USB controllers, so it probably keeps waiting for an answer in either case.

Adding a check for `isJsonNull` would cover the first input but still leave primitives unreported. Only an object can become an `EquipmentDetail`, so I test for that directly: if `jsonElement` is null or is not a JSON object, the code sends `Event(null)` and returns. This condition also covers arrays, which makes their separate branch unnecessary, and the parsing can then follow without a surrounding `if`. Both example inputs now give `Event(null)`, while an object still gets its `handleInfo` attached and is sent as before.

The observer already has to accept null, because missing data and exceptions produce it today, so no new kind of result appears. The comments on `equipmentLiveData` and `equipmentDetail` describe the old gap and have to match the new rule. A test should pin down that `JsonNull`, a primitive, an array and a missing value each give exactly one null event, and that an object gives one event carrying the parsed device with its `handleInfo`.

@@ -83,7 +83,7 @@
     private val permissionLiveData = MutableLiveData<Event<Int>>()
 
     /**
-     * Null means the device lookup failed, was unsuccessful, or returned an array or no data.
+     * Null means the device lookup failed, was unsuccessful, or returned anything but a JSON object.
      */
     private val equipmentLiveData = MutableLiveData<Event<EquipmentDetail?>>()
 
@@ -499,8 +499,8 @@
 
     /**
      * Turns firmware info into a device description from the server. An unsuccessful response,
-     * null data, a JSON array or an exception each send null. Only a JSON object is parsed, and it
-     * gets the handleInfo attached; any other kind of element sends nothing.
+     * null data, data that is not a JSON object or an exception each send null. Only a JSON object
+     * is parsed, and it gets the handleInfo attached.
      */
     private fun equipmentDetail(handleInfo: HandleInfo) {
         if (!AppUtil.verifyNetwork()) {
@@ -520,19 +520,14 @@
                     return@launch
                 }
                 val jsonElement = bean?.data
-                if (jsonElement == null) {
+                // An explicit JSON null arrives as JsonNull, not as a Kotlin null
+                if (jsonElement == null || !jsonElement.isJsonObject) {
                     equipmentLiveData.value = (Event(null))
                     return@launch
                 }
-                if (jsonElement.isJsonArray) {
-                    equipmentLiveData.value = (Event(null))
-                    return@launch
-                }
-                if (jsonElement.isJsonObject) {
-                    val equipment = Gson().fromJson(jsonElement, EquipmentDetail::class.java)
-                    equipment.handleInfo = handleInfo
-                    equipmentLiveData.value = Event(equipment)
-                }
+                val equipment = Gson().fromJson(jsonElement, EquipmentDetail::class.java)
+                equipment.handleInfo = handleInfo
+                equipmentLiveData.value = Event(equipment)
             } catch (e: Exception) {
                 mView.hideLoading()
                 equipmentLiveData.value = Event(null)
